The tests cover a single recording well but say almost nothing about what happens after one ends. A second recording with the same projection is only touched in passing in the size test. Nothing checks that it gets a fresh MediaRecorder and display, or that progress starts again from the first second. Nothing checks recording again after a failed stop. A stop caused by a duration or file-size limit is claimed to end "like a normal one", but only the final listener call is checked. Reuse after stopping is how the recorder is really used, so these paths need coverage.

Today the test class drives ScreenRecorder through one life cycle per test. `startRecordsAndReportsProgress` starts once and counts ticks. `stopEndsRecordingAndAnnouncesTheFile` stops a recording and checks, among other things, that the display is released, the listener gets `error null`, and a scan broadcast goes out. `failedStopStillReleasesTheDisplay` swaps in a MediaRecorder whose stop throws. Only `configureKeepsZerosAndEvensOutSizes` starts a second time after a stop, and it checks nothing there except the new display size. That tells me the projection survives a stop and that configure between recordings takes effect. It tells me nothing about whether the second session is clean.

The gap matters because the recorder is a singleton holding mutable state: `recording`, `recorder`, `virtualDisplay`, `outputPath` and whatever counts the progress. In real use a user records, stops and records again without a new grant. If stop left the old MediaRecorder in place, or failed to reset the tick count, the second recording would misbehave. No current test would notice.

The limit-stop test has the same weakness from another side. Its comment says a limit stop "ends like a normal one, with onError(null)". It only checks that `recording` is false and that the last event is `error null`. A normal stop is held to much more in the stop test: the display id is gone from DisplayManager, a scan broadcast carries `file://` plus `outputPath`, no ticks arrive afterwards, and a second stop adds nothing. I want the limit path held to that same standard, since the comment already claims it.

I add a few small helpers near `size`. `assertDisplayReleased(int)` wraps the DisplayManager lookup that two tests already write out in full. `currentDisplayId()` reads the id of the live virtual display. I only call it while a recording is running, because I do not rely on `virtualDisplay` still being set after stop. `lastBroadcast()` returns the newest broadcast intent. The stop test uses `get(0)`, which only works while exactly one broadcast has been sent, and the new tests send several. `failingOnStop()` lifts the anonymous MediaRecorder out of the failed-stop test, so the new restart-after-failure test can reuse it word for word. I switch the two existing display assertions and the two existing id reads over to these helpers. Their checks stay exactly as strong as before.

I keep the existing `get(0)` in the stop test. That test sends one broadcast, so changing it would add nothing.

For restarting after a normal stop, the new test configures 720 by 1280 at quality 2, starts, runs two seconds and stops. It then starts again with the same projection. It checks that recording is on again, that `recorder.recorder` is not the same object as the first MediaRecorder, and that the display id differs. It also checks that the first display is still released, that the size is still 720x1280 with no new configure call, and that the shadow's output path matches the new `outputPath`. The events list then pins the whole sequence.

The key example is progress. Under the present tests, nothing would catch a tick count that carries on after a restart. Two seconds of the first recording and two seconds of the second could then show up as "progress 3000", "progress 4000". The new test expects "start", "progress 1000", "progress 2000", "error null", "start", "progress 1000", "progress 2000". Progress is reported to the user as time recorded in the current file, so anything else would be a bug, and the test should say so.

For restarting after a failed stop, the failed-stop test already shows that recording ends and the display is released even when MediaRecorder.stop throws. It does not show that the next start works. A failure path could easily leave a flag set so that start thinks it is still recording and returns early, the way a second start during recording is ignored. The new test fails a stop and starts again. It runs one second, stops normally, and expects "start", the RuntimeException event, "start", "progress 1000", "error null". The final normal stop must then produce a scan broadcast for the new `outputPath`, found through `lastBroadcast`. I deliberately assert nothing about a broadcast after the failed stop, because the existing test does not establish whether one is sent.

The zero-configure test already shows that zeros keep quality and size. It checks quality through `getQualityLevel()` and never through the file name, which is where the first test says the quality level lands. A short new test configures 720 by 1280 at quality 3, then calls configure with all zeros. It starts and expects `outputPath` to end in `_quality3.mp4` and the display to be 720x1280. I leave `bitRate` out of this test. The existing lines only show its value for quality 2, and I do not want to rest a check on a formula I would be guessing.

The limit test keeps its loop and every existing assertion, and each pass now does more. After start, it reads the display id and runs one second so there is a real tick to compare against. Then it fires the info listener. Beyond the existing `recording` and last-event checks, it asserts that the display is released and that the newest broadcast is a media-scanner intent for `file://` plus `outputPath`. It then runs three more seconds and calls stop once more. Across both passes it compares the full event list against an accumulating expected list. For the first pass with MAX_DURATION_REACHED that list is "start", "progress 1000", "error null". After the second pass with MAX_FILESIZE_REACHED it is that same triple twice. If a limit stop forgot to cancel the ticks, "progress 2000" and later would appear. If the trailing stop were not ignored, a second "error null" would appear.

One edge case is timing in that loop. The existing test already asserts `recording` is false straight after calling `onInfo`, so the info handling is synchronous. That means the display and broadcast checks right after it are safe. The one-second run before the info event is needed because the looper runs on virtual time. Without it no tick would exist, and the "no more ticks" check would be weaker.

Another edge case is display ids. I compare the second display id to the first with `assertNotEquals`. This relies on DisplayManager handing out a new id for each virtual display it creates. That is probably how it behaves under the test runner, since released ids are already reported as unknown. If the recorder ever resized one display instead of recreating it, this check would flag it. That is worth knowing, given that stop is documented here as releasing the display.

I need two new imports, `assertNotEquals` and `assertNotSame`, both from the JUnit Assert class already in use. The class comment gets one more sentence saying the tests also record again after normal, failed and limit stops, so the summary at the top still matches what the class checks. No existing check is dropped or loosened. The helper calls in the old tests perform exactly the lookups they replace, and every other assertion stays as it was.

@@ -5,12 +5,15 @@
  * sequences can be compared. Recording needs a MediaProjection from ScreenCaptureGrant; the main
  * looper is advanced by hand to fire progress ticks. Tests also reach into recorder fields such as
  * recording, recorder and virtualDisplay to see the MediaRecorder and display that were actually
- * built.
+ * built. Several tests record more than once, to check that a normal, failed or limit-driven stop
+ * leaves the recorder clean for the next recording with the same projection.
  */
 package app.screenrecord;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,41 @@
         return display.getWidth() + "x" + display.getHeight();
     }
 
+    /**
+     * Id of the virtual display the running recording draws into. Only read while recording.
+     */
+    private int currentDisplayId() {
+        return recorder.virtualDisplay.getDisplay().getDisplayId();
+    }
+
+    /**
+     * Fails unless DisplayManager has forgotten the display, as it does once the recorder has
+     * released its virtual display.
+     */
+    private void assertDisplayReleased(int displayId) {
+        assertNull(app.getSystemService(DisplayManager.class).getDisplay(displayId));
+    }
+
+    /**
+     * The newest broadcast; after a stop this is the media scanner request for the file.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * A MediaRecorder whose stop throws, as on a device when a very short recording has no frames.
+     */
+    private MediaRecorder failingOnStop() {
+        return new MediaRecorder(app) {
+            @Override
+            public void stop() {
+                throw new RuntimeException("stop failed");
+            }
+        };
+    }
+
     @Test
     public void startRecordsAndReportsProgress() {
         // With no projection set, start does nothing: nothing is recording and no listener call is
@@ -130,13 +168,13 @@
         recorder.setProjection(ScreenCaptureGrant.grant(app));
         // No configure call here, so the recorder's own defaults are used.
         recorder.start();
-        int displayId = recorder.virtualDisplay.getDisplay().getDisplayId();
+        int displayId = currentDisplayId();
         runMainLooper(1);
         recorder.stop();
 
         assertFalse(recorder.recording);
         // Stopping releases the virtual display, so DisplayManager no longer knows its id.
-        assertNull(app.getSystemService(DisplayManager.class).getDisplay(displayId));
+        assertDisplayReleased(displayId);
         // A normal stop is reported as onError with a null throwable, after the progress so far.
         assertEquals(List.of("start", "progress 1000", "error null"), events);
         // Stop asks the media scanner to index the finished file through a broadcast.
@@ -154,21 +192,65 @@
     public void failedStopStillReleasesTheDisplay() {
         recorder.setProjection(ScreenCaptureGrant.grant(app));
         recorder.start();
-        int displayId = recorder.virtualDisplay.getDisplay().getDisplayId();
+        int displayId = currentDisplayId();
         // As on a device when a very short recording has no frames.
-        recorder.recorder = new MediaRecorder(app) {
-            @Override
-            public void stop() {
-                throw new RuntimeException("stop failed");
-            }
-        };
+        recorder.recorder = failingOnStop();
         // The exception from MediaRecorder.stop is passed to onError, yet recording still ends and
         // the display is released.
         recorder.stop();
 
         assertFalse(recorder.recording);
-        assertNull(app.getSystemService(DisplayManager.class).getDisplay(displayId));
+        assertDisplayReleased(displayId);
         assertEquals(List.of("start", "error java.lang.RuntimeException: stop failed"), events);
+    }
+
+    @Test
+    public void startAfterStopRecordsAgainFromZero() {
+        recorder.setProjection(ScreenCaptureGrant.grant(app));
+        recorder.configure(false, 720, 1280, 2, 0);
+        recorder.start();
+        MediaRecorder firstRecorder = recorder.recorder;
+        int firstDisplayId = currentDisplayId();
+        runMainLooper(2);
+        recorder.stop();
+
+        // The same projection serves a second recording; no new grant or configure call is needed.
+        recorder.start();
+        assertTrue(recorder.recording);
+        // Each recording builds its own MediaRecorder and virtual display.
+        assertNotSame(firstRecorder, recorder.recorder);
+        assertNotEquals(firstDisplayId, currentDisplayId());
+        assertDisplayReleased(firstDisplayId);
+        // The settings given before the first recording still apply.
+        assertEquals("720x1280", size(recorder.virtualDisplay.getDisplay()));
+        assertEquals(recorder.outputPath, shadowOf(recorder.recorder).getOutputPath());
+
+        // Progress counts from the new start, not on from the first recording's 2000 ms.
+        runMainLooper(2);
+        assertEquals(List.of("start", "progress 1000", "progress 2000", "error null", "start",
+                "progress 1000", "progress 2000"), events);
+    }
+
+    @Test
+    public void startAfterFailedStopRecordsAgain() {
+        recorder.setProjection(ScreenCaptureGrant.grant(app));
+        recorder.start();
+        recorder.recorder = failingOnStop();
+        recorder.stop();
+
+        // A failed stop leaves nothing behind that would make the next start be ignored.
+        recorder.start();
+        assertTrue(recorder.recording);
+        runMainLooper(1);
+        recorder.stop();
+
+        assertFalse(recorder.recording);
+        assertEquals(List.of("start", "error java.lang.RuntimeException: stop failed", "start",
+                "progress 1000", "error null"), events);
+        // The second, normal stop has its own file scanned.
+        Intent scan = lastBroadcast();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file://" + recorder.outputPath, scan.getDataString());
     }
 
     @Test
@@ -196,6 +278,18 @@
     }
 
     @Test
+    public void zeroConfigureKeepsQualityInTheFileName() {
+        recorder.configure(false, 720, 1280, 3, 0);
+        // Zeros keep the earlier quality and size, and the kept quality names the file.
+        recorder.configure(false, 0, 0, 0, 0);
+        recorder.setProjection(ScreenCaptureGrant.grant(app));
+        recorder.start();
+
+        assertTrue(recorder.outputPath, recorder.outputPath.endsWith("_quality3.mp4"));
+        assertEquals("720x1280", size(recorder.virtualDisplay.getDisplay()));
+    }
+
+    @Test
     public void outputDirNeedsStoragePermission() {
         // With storage permission granted in setUp, the directory exists and ends with "/" so a
         // file name can be appended.
@@ -211,17 +305,31 @@
     @Test
     public void maxDurationAndMaxFileSizeStopRecording() {
         recorder.setProjection(ScreenCaptureGrant.grant(app));
+        List<String> expected = new ArrayList<>();
         // Each pass needs a new start, because the previous info event has already stopped the
         // recording.
         for (int what : new int[] {MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED,
                 MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED}) {
             recorder.start();
+            int displayId = currentDisplayId();
+            runMainLooper(1);
             // The info listener registered on the MediaRecorder is called directly, as if the
             // limit had been hit.
             shadowOf(recorder.recorder).getInfoListener().onInfo(recorder.recorder, what, 0);
             assertFalse(recorder.recording);
             // A limit stop ends like a normal one, with onError(null).
             assertEquals("error null", events.get(events.size() - 1));
+            // Like a normal stop, it also releases the display and has the file scanned.
+            assertDisplayReleased(displayId);
+            Intent scan = lastBroadcast();
+            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertEquals("file://" + recorder.outputPath, scan.getDataString());
+
+            // No ticks follow the limit stop, and a stop call after it adds nothing.
+            runMainLooper(3);
+            recorder.stop();
+            expected.addAll(List.of("start", "progress 1000", "error null"));
+            assertEquals(expected, events);
         }
     }
 }
